The screen at /discovery/special always puts a search icon on the right of its title bar and always opens /discovery/search when that side is tapped. An entry point that wants a plain list, such as a curated column reached from search itself, has no way to turn this off. Let whoever opens the route pass an optional hideSearch request parameter. With the value 1, the screen shows no search icon and a tap on the right side does nothing. Without the parameter, or with any other number, search must look and behave as it does today.

Today the right side of the title bar is fixed. onCreate calls setRightImageRes with R.mipmap.icon_discovery_search unconditionally, and onRightClick opens /discovery/search just as unconditionally. The fields that carry request parameters say what to list and what to call it, but none of them says anything about search. So the opener controls the content of the page and has no say over this one piece of its frame.

That matters because the screen is reached through a route, /discovery/special, so the opener is not necessarily code that can reach into the activity afterwards. The natural place for a per-opening choice is therefore another request parameter next to columnId. A setter on the activity would be of no use to someone who only has the route to open, and a second route for a search-free variant would duplicate the whole screen for the sake of one icon.

The type needs a little thought. A boolean reads best, but columnId already shows an int carrying @RequestParam in this class, so an int is known ground, whereas I would have to check how the router binds a boolean. I take an int called hideSearch and give the meaningful value a name, HIDE_SEARCH_YES, which is 1. The annotation on columnId has no arguments, so the parameter name is probably taken from the field name; that is why the field must be called exactly hideSearch.

The direction of the flag matters as well. An int field that nobody sets is 0, and a router that fills in a default for a missing number probably uses 0 too. If the parameter were phrased as showing search, every existing opening of the route would arrive with 0 and lose its icon, unless the field had an initial value that survived injection. Phrased as hiding, 0 means what happens today, and neither case needs special treatment.

I compare against exactly 1 instead of testing for anything other than zero. An unknown number is then read as no request at all, and the screen keeps its full function. Removing a button because of a value nobody has defined would be the worse mistake, and this also leaves other numbers free should a further variant ever be wanted.

Leaving out the icon is only half the job. The listener is still installed for the left and title taps, and the title bar may well go on reporting taps on its right side when no image is set there. An invisible area that jumps to search would be more confusing than the visible button. Both the icon and the tap therefore have to ask the same question, and I put it in one small method, isSearchShown, so that the two cannot drift apart. The icon setup and the opening of search each become a private method that returns early when the answer is no.

Take an opening with hideSearch set to 1. Under the present lines the value has no field to land in, the search icon is set, and a right tap opens /discovery/search. Under the new lines 1 != 1 is false, so setRightImageRes is never called and the tap returns before the router is touched. Take an opening without the parameter: the field is 0, 0 != 1 is true, the same icon resource is set, and the tap opens the same route with the same activity as before. A value of 2 follows that second path.

The rest of the title bar code needs no adjustment. The listener is still set in every case, and onLeftClick keeps passing the listener object to StatusBarHelper2. The icon is still set at the same point in onCreate, before the listener. When search is hidden I set nothing rather than passing an empty resource, since I do not know how the title bar treats one; this relies on its layout bringing no right image of its own, which is probably so but has to be checked once on a device. The descriptive comment at the top says that the right button opens search, which stops being the whole truth, so it has to mention the new parameter.

A test should open the route three times: without hideSearch, with 1 and with 2. The first and third should show the icon and lead to /discovery/search on a right tap; the second should show no icon and stay put when the right side is tapped. It is worth recreating the activity in the second case too. The decision is taken from the field on every onCreate, outside the block that depends on the saved bundle, so the icon should stay away as long as the parameter is injected again, as columnId presumably is.

@@ -2,8 +2,9 @@
  * Activity registered at a route path that shows a titled list. It takes column, province-tag and
  * title request parameters and sets the title. On first creation it adds a SpecialListFragment,
  * built from the two ids, into the binding's fragment container. The title bar's right button
- * opens the search route, while left and title taps are passed to StatusBarHelper2. getBinding is
- * used from onCreate onward and throws if the binding field is still unset.
+ * opens the search route, unless the optional hideSearch request parameter is 1: then the button
+ * has no icon and its taps do nothing. Left and title taps are passed to StatusBarHelper2.
+ * getBinding is used from onCreate onward and throws if the binding field is still unset.
  */
 package com.rentavan.android.discovery.special;
 
@@ -25,10 +26,16 @@
 
 @Route({"/discovery/special"})
 public final class ZsbSpecialActivity extends BaseActivity {
+    // The only value of hideSearch that takes the search button away.
+    private static final int HIDE_SEARCH_YES = 1;
+
     @ViewBinding
     public ZsbSpecialActivityBinding binding;
     @RequestParam
     private int columnId;
+    // Optional. It stays 0 when the opener does not pass it, and 0 keeps the search button.
+    @RequestParam
+    private int hideSearch;
     @RequestParam
     private int provinceTagId;
     @RequestParam
@@ -52,7 +59,7 @@
             getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.fragment, fragment)
                     .setPrimaryNavigationFragment(fragment).commit();
         }
-        getBinding().titleBar.setRightImageRes(R.mipmap.icon_discovery_search);
+        setUpSearchButton();
         getBinding().titleBar.setListener(new TitleBar.Listener() {
             @Override
             public boolean onLeftClick() {
@@ -68,7 +75,7 @@
 
             @Override
             public void onRightClick() {
-                Router.getInstance().open(ZsbSpecialActivity.this.getActivity(), "/discovery/search");
+                ZsbSpecialActivity.this.openSearch();
             }
         });
     }
@@ -84,4 +91,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
     }
+
+    // Both the icon and the tap depend on this answer, so they always agree. A value that is not
+    // defined counts as no request to hide, which leaves search available.
+    private boolean isSearchShown() {
+        return this.hideSearch != HIDE_SEARCH_YES;
+    }
+
+    private void setUpSearchButton() {
+        if (!isSearchShown()) {
+            return;
+        }
+        getBinding().titleBar.setRightImageRes(R.mipmap.icon_discovery_search);
+    }
+
+    private void openSearch() {
+        // The title bar may still report taps on its right side when no icon is set there, so a
+        // hidden button has to be ignored here as well.
+        if (!isSearchShown()) {
+            return;
+        }
+        Router.getInstance().open(getActivity(), "/discovery/search");
+    }
 }
